The camera view's callback type has an event for a taken picture, but nothing ever raises it. The view can only stream preview frames, so a caller that wants a full-resolution still image has to grab a low-quality preview frame and rotate it by hand. I want the view to take a real picture on request: at the largest size the camera supports, rotated so it appears the way the preview shows it, with the preview running again afterwards. The JPEG should go to every registered callback. Requests that cannot be served should be refused rather than crash.

Today the view opens the front camera, or camera 0 when there is no front camera. It sets the display orientation and sends every preview frame to the callbacks. The abstract Callback has four hooks, and one of them, onPictureTaken(CameraView, byte[]), is never called anywhere in the class. That gap is real. Subclasses can override the hook, but the view has no way to produce a picture. The only image data a caller ever gets is the preview-frame byte array. The callers work this way now: one of them rotates frames itself with the negated display orientation.

So the feature is a public takePicture() that asks the open camera for a JPEG and passes it to every callback's onPictureTaken, in the same order the frames and open/close events already use. The android.hardware.Camera API adds several constraints, and those take most of the thought.

The first constraint is that Camera.takePicture stops the preview. The docs say startPreview must not be called, and no second picture taken, until the JPEG callback has returned. So the view has to remember that a capture is in flight. It needs a boolean that is true from a successful takePicture call until the JPEG arrives. It should also be cleared in stop(), because a released camera may never deliver its JPEG. Without that reset, a stop() during capture followed by start() would leave the view refusing pictures forever. I set the flag after camera.takePicture returns rather than before it. If the call throws, the flag stays false. The JPEG callback is delivered through the camera's looper, so it cannot arrive before takePicture has returned on the same thread.

The second constraint is that the preview has to come back after the picture. The surfaceCreated path already does a stop/attach/start sequence: mCamera.stopPreview(), setPreviewDisplay(), mCamera.startPreview(). I pull that into a private restartPreview() and use it in both places. It attaches the surface only when mSurfaceReady is true, because setPreviewDisplay would otherwise run against a holder with no surface. It also installs the preview callback again before startPreview. I am not sure every device keeps a repeating preview callback across a capture, and setting it again costs nothing. Since the callback now has to be installed from two places, I move the anonymous PreviewCallback out of start() into a final field. Its body stays the same: it loops over mCallbacks on every frame. So the existing field comment, which says callbacks added after start() still get frames, stays true.

The third constraint is that surfaceCreated can now fire while a picture is being taken. Restarting the preview then would break the rule above. So surfaceCreated calls restartPreview only when the camera is open and no capture is running. In the other case it only records mSurfaceReady, and the JPEG callback's restartPreview attaches the new surface. Outside a capture, the only new effect of surfaceCreated is that the preview callback is set again, which is harmless.

The fourth constraint is that takePicture needs a running preview on a real surface. With no surface the camera will typically throw a RuntimeException. So takePicture returns false, and does nothing, when the camera is closed, when the surface is not ready, or when a capture is already running. A boolean result is better than an exception here. Both callers call start() and stop() around their lifecycle, and a button press that races a surface teardown should not crash the activity.

Rotation is the part that needs real care. The display orientation is correct for the preview but not for the JPEG. Camera.Parameters.setRotation expects the rotation relative to the device orientation, not the screen. Display rotation runs opposite to the physical rotation, so the device orientation is (360 - degrees) % 360. Putting that into the documented formulas gives two results. For the back camera the picture rotation is (info.orientation - degrees + 360) % 360, which equals the display orientation already computed. For the front camera it is (info.orientation + degrees) % 360, which is the value before the mirroring step that the display orientation applies. That matches the existing comment that the front preview is mirrored. So in each branch of start() I compute a picture rotation next to mDisplayOrientation and keep it in a field, with a getter that works like getCameraDisplayOrientation().

Here are two examples. A front camera with orientation 270 on an unrotated display (degrees 0) gets a display orientation of (360 - 270 % 360) % 360 = 90 today, which is unchanged. Its picture rotation is 270 % 360 = 270. A back camera with orientation 90 and a display rotated 90 gets a display orientation of (90 - 90 + 360) % 360 = 0, as the existing comment says, and a picture rotation of 0 as well. Under the present lines neither case can produce a picture at all. Under the new lines the JPEG comes out with that rotation applied.

For size, the camera's default picture size is device-dependent and often small. In start() I read the parameters and pick the supported picture size with the largest width times height. On a tie the first one in the list wins, because the comparison is strict. If the size list is null I leave the size alone. I write the size and the rotation back with setParameters before startPreview. That is the one change a caller of start() will see: the camera now carries a still-capture size and rotation. Preview frames and the display orientation stay as they are. I considered setting the rotation inside takePicture instead. But the rotation is fixed at start(), just like the display orientation, so it belongs there, and takePicture stays free of parameter round-trips.

The JPEG callback itself clears the capture flag first. It then checks that mCamera is still the camera it captured with. If stop() released that camera, or a later start() replaced it, the data belongs to a dead session. Restarting a preview on the new camera from that callback would be wrong. After the check it restarts the preview and then calls every onPictureTaken. Restarting first means a callback can immediately ask for another picture, or call stop(), and see a consistent state. The data is passed through as the camera gives it; it may be null on hardware without JPEG support.

Besides the new methods, the file's header comment and the class Javadoc need a sentence about taking pictures. The onPictureTaken hook gets a comment that says when it fires. stop() resets the capture flag. None of the existing public names change, so the addCallback, start, stop and getCameraDisplayOrientation calls in both activities still compile and behave as before.

A test should check several things. takePicture returns false before start(), before the surface exists, and while a capture is running. A successful capture calls onPictureTaken on every callback in the order they were added, and only after the preview has been restarted. A stop() during capture lets a following start() take pictures again, and a stale JPEG from the released camera reaches no callback. A surfaceCreated during capture does not call startPreview. The rotation values should be checked for the front and back examples above, and the size choice for a list with a tie.

@@ -3,7 +3,8 @@
  * sends every preview frame to all callbacks in the order they were added. The surface callbacks
  * record whether the SurfaceView is ready. The camera's preview display is attached when both the
  * camera and the surface exist, whichever comes first. stop() reverses start() and tells the
- * callbacks.
+ * callbacks. takePicture() captures a JPEG at the largest supported size, starts the preview
+ * again and hands the data to the callbacks.
  */
 package com.dalderen.shortsight.camera;
 
@@ -21,7 +22,8 @@
 
 /**
  * Front-camera preview. start() opens the front camera (camera 0 when there is none), shows its
- * preview and hands every preview frame to the callbacks; stop() releases it.
+ * preview and hands every preview frame to the callbacks; stop() releases it. takePicture() takes
+ * a still picture and hands the JPEG to the callbacks.
  */
 public class CameraView extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -32,6 +34,26 @@
     private final SurfaceHolder mHolder;
     private boolean mSurfaceReady;
     private Camera mCamera;
+    /**
+     * True from takePicture() until its JPEG arrives or stop() releases the camera.
+     */
+    private boolean mTakingPicture;
+    /**
+     * Rotation written into pictures by takePicture(), in degrees, so they come out the way the
+     * preview shows them. Set by start(); 0 until the first start().
+     */
+    private int mPictureRotation;
+    /**
+     * Sends every preview frame to all callbacks in the order they were added.
+     */
+    private final Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
+        @Override
+        public void onPreviewFrame(byte[] data, Camera camera) {
+            for (Callback callback : mCallbacks) {
+                callback.onPreviewFrame(data, camera);
+            }
+        }
+    };
     /**
      * This keeps the value from the last start() after stop(). It is 0 until the first start().
      */
@@ -82,21 +104,26 @@
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // The front camera's preview is mirrored, so the rotation is taken the other way.
             mDisplayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
+            // Pictures are not mirrored, so they take the rotation before the mirroring.
+            mPictureRotation = (info.orientation + degrees) % 360;
         } else {
             // Example: back camera with orientation 90 and a display rotated 90 gives (90 - 90 +
             // 360) % 360 = 0.
             mDisplayOrientation = (info.orientation - degrees + 360) % 360;
+            mPictureRotation = mDisplayOrientation;
         }
         mCamera.setDisplayOrientation(mDisplayOrientation);
 
-        mCamera.setPreviewCallback(new Camera.PreviewCallback() {
-            @Override
-            public void onPreviewFrame(byte[] data, Camera camera) {
-                for (Callback callback : mCallbacks) {
-                    callback.onPreviewFrame(data, camera);
-                }
-            }
-        });
+        // Pictures are taken at the largest size the camera supports, rotated like the preview.
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size pictureSize = largestPictureSize(parameters);
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        parameters.setRotation(mPictureRotation);
+        mCamera.setParameters(parameters);
+
+        mCamera.setPreviewCallback(mPreviewCallback);
         // If the surface is not ready yet, surfaceCreated attaches it later.
         if (mSurfaceReady) {
             setPreviewDisplay();
@@ -117,6 +144,8 @@
         mCamera.setPreviewCallback(null);
         mCamera.release();
         mCamera = null;
+        // A released camera may never deliver the JPEG, so a picture in flight is given up.
+        mTakingPicture = false;
         for (Callback callback : mCallbacks) {
             callback.onCameraClosed(this);
         }
@@ -127,6 +156,73 @@
      */
     public int getCameraDisplayOrientation() {
         return mDisplayOrientation;
+    }
+
+    /**
+     * The rotation written into pictures by the last start(), in degrees.
+     */
+    public int getPictureRotation() {
+        return mPictureRotation;
+    }
+
+    /**
+     * Takes a still picture with the open camera. When the JPEG arrives the preview is started
+     * again and every callback's onPictureTaken gets the data. Returns false, and takes nothing,
+     * when the camera is closed, the surface is not ready or a picture is already being taken.
+     */
+    public boolean takePicture() {
+        if (mCamera == null || !mSurfaceReady || mTakingPicture) {
+            return false;
+        }
+        final Camera camera = mCamera;
+        camera.takePicture(null, null, new Camera.PictureCallback() {
+            @Override
+            public void onPictureTaken(byte[] data, Camera c) {
+                mTakingPicture = false;
+                // stop() may have released this camera, or start() opened another one, meanwhile.
+                if (mCamera != camera) {
+                    return;
+                }
+                restartPreview();
+                for (Callback callback : mCallbacks) {
+                    callback.onPictureTaken(CameraView.this, data);
+                }
+            }
+        });
+        // Set only once the request is accepted; the JPEG arrives later on the camera's looper.
+        mTakingPicture = true;
+        return true;
+    }
+
+    /**
+     * Starts the preview of the open camera again, on the surface when it is ready.
+     */
+    private void restartPreview() {
+        mCamera.stopPreview();
+        if (mSurfaceReady) {
+            setPreviewDisplay();
+        }
+        // Set again in case taking a picture dropped the frame callback.
+        mCamera.setPreviewCallback(mPreviewCallback);
+        mCamera.startPreview();
+    }
+
+    /**
+     * The supported picture size with the most pixels, the first one on a tie, or null when the
+     * camera lists none.
+     */
+    private static Camera.Size largestPictureSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (largest == null || size.width * size.height > largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        return largest;
     }
 
     private void setPreviewDisplay() {
@@ -140,11 +236,11 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceReady = true;
-        // The camera may have started before the surface existed: show its preview now.
-        if (mCamera != null) {
-            mCamera.stopPreview();
-            setPreviewDisplay();
-            mCamera.startPreview();
+        // The camera may have started before the surface existed: show its preview now. While a
+        // picture is being taken the preview must not start; the JPEG callback attaches the
+        // surface when it starts the preview again.
+        if (mCamera != null && !mTakingPicture) {
+            restartPreview();
         }
     }
 
@@ -173,6 +269,9 @@
         public void onPreviewFrame(byte[] data, Camera camera) {
         }
 
+        /**
+         * Gets the JPEG data of a picture from takePicture(), after the preview has started again.
+         */
         public void onPictureTaken(CameraView cameraView, byte[] data) {
         }
     }
